The login tests only cover one kind of refusal: the right account with a wrong password, written inline in a single test. Nothing checks that a login name that was never registered is turned away. Nothing checks that the old password stops working after a password change. That test only proves the new password is accepted, so a build that accepted both would still pass. These refusals should be covered, each confirming the refusal toast and that the user stays on the login screen. The wrong-password test should keep its present checks.

Today the only refused login is in the wrong-password test. It opens `IsaleLogin`, types "9999" into the password field and clicks the login button. It then asserts the toast "账号或密码错误！" and that `getNextStartedActivity()` is null. The username field is never typed, so the test relies on whatever the screen fills in after `signedIn`. None of this can be reused elsewhere in the class.

The password-change test saves "4321" and runs a sync. It then logs in with "4321" and initialises a second phone with it. That shows the new password works. It does not show the old one was replaced rather than joined by a second accepted credential. A login that still took `App.PASSWORD` would leave the test green. This is the real gap, because a password change that keeps the old secret alive is a meaningful bug.

The unknown-login case is also uncovered. The account tests register names and refuse duplicates, but no test tries to log in as a name that exists nowhere.

I will write one private helper next to `sync` and `fill` to do what the inline block does. It opens `IsaleLogin`, types both the username and the password, and clicks login. It asserts the refusal toast and that no activity started, then returns the screen. Returning the screen lets the wrong-password test continue on the same `IsaleLogin` instance, typing the right password and ticking `recordPwd` as it does now. So that test keeps its assertions, now routed through the helper. I considered copying the inline block into each new place instead. Three copies of the same six lines would drift, and one of them would probably forget the toast reset described next.

Typing the username explicitly matters. The two new callers log in under the same name as the last login, or under a new one. A helper that depended on prefill could not try "nobody". For the existing test, typing `App.LOGIN` is probably what the field already holds after `signedIn`, so its behaviour does not change.

The helper should call `ShadowToast.reset()` before clicking, just as `sync` does for its wait. Without it, a leftover "账号或密码错误！" toast from an earlier attempt would satisfy the assertion even if the new click showed nothing.

In the password-change test, the refusal goes after the sync and before the "4321" login. That existing comment stays with the login line it describes. Before the change, `refused(App.LOGIN, App.PASSWORD)` is never tried, and the test passes however the old password behaves. After it, logging in with `App.PASSWORD` must produce "账号或密码错误！" and start nothing. Then `App.login(App.LOGIN, "4321")` must still reach the menu as before. The check sits after the sync, so it covers the state that the server has just been told about.

The new test signs in so the local tables exist, then calls `refused("nobody", App.PASSWORD)`. The app very probably checks logins against its local `users` table and gives the same message for an unknown name as for a bad password. That still has to be confirmed when the test first runs. If the app shows a distinct message, the helper's fixed text would need to become a parameter. The test sits just before the customer sync test, so the existing `@Test` line above that method now annotates the new one, and the customer test gets its own `@Test` again. No imports are needed: `assertNull`, `shadowOf` and `ShadowToast` are already imported.

@@ -124,12 +124,8 @@
 	@Test
 	public void aWrongPasswordIsRefusedAndARememberedOneFillsTheFieldNextTime() {
 		App.signedIn();
-		IsaleLogin login = App.open(IsaleLogin.class);
-		App.type(login, R.id.password, "9999");
-		App.click(login, R.id.loginbutton);
-		assertEquals("账号或密码错误！", ShadowToast.getTextOfLatestToast());
-		// No next activity means the wrong password kept the user on the login screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refused screen is handed back, so the right password is typed into the same form.
+		IsaleLogin login = refused(App.LOGIN, "9999");
 		App.type(login, R.id.password, App.PASSWORD);
 		((CheckBox) login.findViewById(R.id.recordPwd)).setChecked(true);
 		App.click(login, R.id.loginbutton);
@@ -137,6 +133,13 @@
 		IsaleLogin next = App.open(IsaleLogin.class);
 		assertEquals(App.LOGIN, App.text(next, R.id.username));
 		assertEquals(App.PASSWORD, App.text(next, R.id.password));
+	}
+
+	@Test
+	public void anUnknownLoginIsRefused() {
+		App.signedIn();
+		// "nobody" was never registered here, so even the real password must not let it in.
+		refused("nobody", App.PASSWORD);
 	}
 
 	@Test
@@ -207,6 +210,8 @@
 		assertEquals("修改成功！请继续", ShadowToast.getTextOfLatestToast());
 		sync(menu);
 
+		// The old password must stop working once the new one is saved, not be kept alongside it.
+		refused(App.LOGIN, App.PASSWORD);
 		// Logging in with "4321" after the sync, and then initialising a fresh phone with it,
 		// shows the server also took the new password.
 		App.login(App.LOGIN, "4321");
@@ -253,6 +258,23 @@
 	}
 
 	/**
+	 * Tries a login that must fail: the refusal toast shows and the login screen stays open. The
+	 * screen is returned so a test can carry on from it.
+	 */
+	private static IsaleLogin refused(String name, String password) {
+		IsaleLogin login = App.open(IsaleLogin.class);
+		App.type(login, R.id.username, name);
+		App.type(login, R.id.password, password);
+		// Clearing the toasts first stops an older refusal from passing for this one.
+		ShadowToast.reset();
+		App.click(login, R.id.loginbutton);
+		assertEquals("账号或密码错误！", ShadowToast.getTextOfLatestToast());
+		// No next activity means the refused login kept the user on the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return login;
+	}
+
+	/**
 	 * Puts "1" under every comma-separated column name and returns the same object so that further
 	 * puts can be chained onto it.
 	 */
